Loading a project fails outright when a stored script names a scripting language this build does not know, so the scripts after it never load. Such a script should be skipped with a logged error naming it, while every other script still loads under its own title.

The loop in load turns the stored language name into a ScriptingLanguage with valueOf before it touches the data stream. For an unknown name valueOf throws IllegalArgumentException, which the method does not catch, as the comment beside the call already admits. One unreadable entry therefore ends the whole load: scripts from earlier groups have been added, and everything from that group onwards is lost to the user. A project written by a build with more languages is probably the likeliest way to get there.

Catching the exception where valueOf stands now and moving on to the next group would be wrong. The uuid and text for the group would still be unread, so the next group would pick up the wrong pair and log a uuid mismatch. I therefore keep only the raw name at the top, let both readUTF calls run, and resolve the language just before the script is added. Skipping at that point leaves the stream at the start of the next pair. I also reject falling back to JavaScript, because that would present text in one language as code in another.

Take three groups whose languages are JavaScript, Foo and JavaScript. Today the first script is added, then valueOf("Foo") throws and the third is never reached. With the new order the first is added, the second has its pair read and is logged with its title and language name, and the third reads its own pair and is added. With only known languages, the same scripts are added in the same order as now.

The cost is that a skipped script is absent from the running program, so saving the project again probably drops it; the logged error is the only warning. A uuid mismatch is still only logged, but its comment needs rewording, since the text is no longer added in every case. A test should pin down the three-group case, checking that the third script keeps its own title and text, and a variant where the unknown language comes last.

@@ -172,9 +172,7 @@
 				for (Element e : scriptList.getAllElements()) {
 					Group g = (Group) e;
 					String title = g.getParamValue("title");
-					// Enum valueOf throws IllegalArgumentException for an unknown name, and this
-					// catch block does not catch it.
-					ScriptingLanguage language = ScriptingLanguage.valueOf(g.getParamValue("language"));
+					String languageName = g.getParamValue("language");
 					g.getIntParamValue("length");
 					
 					String uuid = g.name;
@@ -184,10 +182,20 @@
 					String uuid2 = in.readUTF();
 					String script = in.readUTF();
 					
-					// A mismatch is only logged; the script text just read is still added under
-					// this group's title.
+					// A mismatch is only logged; it does not keep the script text just read from
+					// being added under this group's title.
 					if (!uuid.equals(uuid2)) {
 						log.error("Failed check loading scripts: expected uuid = " + uuid + "; got uuid = " + uuid2);
+					}
+					
+					// Resolved only after the pair has been read, so that skipping a script leaves
+					// the stream at the start of the next group's pair.
+					ScriptingLanguage language;
+					try {
+						language = ScriptingLanguage.valueOf(languageName);
+					} catch (IllegalArgumentException ex) {
+						log.error("Skipping script \"" + title + "\": unknown language " + languageName, ex);
+						continue;
 					}
 					scripting.addScript(new Script(language, title, script));
 				}
